Decoding a ShapeConfig whose presence mask marks an element as present while its value is null fails badly. The color, join and cap wrappers throw a bare NullPointerException, and a null shape is stored and breaks hashCode later. Such input should fail at once, naming the element.

The decoding constructor first requires bits 0 and 9 of `seen`. For each optional element it then either takes the default or unwraps the argument: `colorValue.value`, `strokeJoinValue.value`, `strokeCapValue.value` and `strokeColorValue.value`. If a bit is set but the wrapper is null, the result is a NullPointerException with no hint of which element was at fault. The shape is worse. The constructor assigns `this.shape = shape` with no check, so a null shape with bit 9 set produces an object whose `hashCode` later fails on `this.shape.hashCode()`. The failure shows up far from the decode that caused it.

I want each of these spots to fail while the object is still being built. The message should give the element index and name, since that is how the serializer descriptor and the `seen` mask identify elements. I am adding one small generic helper, `requireDecoded`, that returns its argument or throws IllegalArgumentException, and wrapping each unwrap in it. It reads better than five inline if blocks. I am not using `PluginExceptionsKt.throwMissingFieldException`, because that reports a missing element. Here the element was reported present. I am also leaving `dashPathEffect` alone, because the other constructor and `equals`, `hashCode` and `toString` all accept a null dash pattern.

Today the serializer probably never passes null for a set bit, so well-formed decoding behaves exactly as before. The only difference is for broken input. Take `seen = 515` with a null `colorValue`. Today it throws a NullPointerException. Afterwards it throws IllegalArgumentException "ShapeConfig element 1 (color) is marked present but decoded as null". Take `seen = 513` with a null shape. Today it builds an object that only fails later in `hashCode`. Afterwards construction throws naming element 9 (shape). The missing-field path for a `seen` lacking bit 0 or 9 is unchanged. The two comments that describe the unchecked unwrapping need updating to match.

A test should decode with a set bit and a null wrapper for each checked element and assert the exception type and the element index. It should also confirm that `seen = 513` with a real shape still yields every default.

@@ -111,8 +111,8 @@
         // Defaults here must equal the values the serializer skips: both colors
         // LineDefaults.DEFAULT_COLOR, width 1.0, join 0, cap 1, dash DashPathEffectConfig.DEFAULT,
         // both flags false. When a bit is set, the matching wrapper such as colorValue is
-        // unwrapped, so it must be non-null.
-        this.color = (seen & 2) == 0 ? LineDefaults.DEFAULT_COLOR : colorValue.value;
+        // unwrapped; a null wrapper is reported as an IllegalArgumentException naming the element.
+        this.color = (seen & 2) == 0 ? LineDefaults.DEFAULT_COLOR : requireDecoded(colorValue, "color", 1).value;
         if ((seen & 4) == 0) {
             this.strokeWidth = 1.0F;
         } else {
@@ -122,16 +122,17 @@
         if ((seen & 8) == 0) {
             this.strokeJoin = 0;
         } else {
-            this.strokeJoin = strokeJoinValue.value;
+            this.strokeJoin = requireDecoded(strokeJoinValue, "strokeJoin", 3).value;
         }
 
         if ((seen & 16) == 0) {
             this.strokeCap = 1;
         } else {
-            this.strokeCap = strokeCapValue.value;
-        }
-
-        this.strokeColor = (seen & 32) == 0 ? LineDefaults.DEFAULT_COLOR : strokeColorValue.value;
+            this.strokeCap = requireDecoded(strokeCapValue, "strokeCap", 4).value;
+        }
+
+        this.strokeColor = (seen & 32) == 0 ? LineDefaults.DEFAULT_COLOR
+                : requireDecoded(strokeColorValue, "strokeColor", 5).value;
         if ((seen & 64) == 0) {
             this.dashPathEffect = DashPathEffectConfig.DEFAULT;
         } else {
@@ -150,8 +151,17 @@
             this.isFilled = isFilled;
         }
 
-        // Shape is taken without a presence check because bit 9 was already required above.
-        this.shape = shape;
+        // Bit 9 was already required above, but a shape marked present must still be non-null.
+        this.shape = requireDecoded(shape, "shape", 9);
+    }
+
+    // Element index marked present in seen must carry a value; report which one arrived as null.
+    private static <T> T requireDecoded(T value, String name, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("ShapeConfig element " + index + " (" + name
+                    + ") is marked present but decoded as null");
+        }
+        return value;
     }
 
     /**
